The tabbed pager snippet always opens on the tab the data names as default, or on the first one, and a host screen has no proper way to send the user to another tab. Let a host open a tab by its id, with or without scroll animation, and learn whether it was shown. A tab asked for before data arrives should open with that data. Everyone else sees no difference.

The opening tab is decided entirely inside setData. It looks up data?.getDefaultTabId() among the tabs, falls back to index 0, and then writes selectedTabId, moves viewPager and calls onPageSelected. Nothing in that sequence takes a wish from the host. Assigning selectedTabId from outside does not help either, because setData has to set viewPager.currentItem as a separate step, so the id alone moves no page. With tabs "a", "b" and "c" and default "b", the snippet opens at index 1, whatever the host would prefer.

I want a public selectTab that takes the tab id rather than a position. The data already identifies tabs by id, and a host that knows only an id should not have to repeat the lookup. The method finds the index, sets selectedTabId and calls setCurrentItem with the chosen smoothScroll value. Setting selectedTabId before moving the pager follows the order setData uses. When the page really changes, ViewPager notifies its page change listeners itself, so the tab views should react as they do to a swipe; what PageChangeListener does with the event still has to be checked. Asking for the page that is already current is harmless, since ViewPager does nothing in that case, and the method still returns true.

Timing is the awkward part. The snippet is created by a holder factory and probably bound later, so a host may well ask for a tab while data is still null. Returning false and forgetting the request would force every such host to remember it and retry. I therefore keep the id in requestedTabId and let setData try it ahead of the default tab. The request is dropped once non-null data has been handled, so later data opens on its own default again. A setData(null) call keeps the request waiting. If data is present but the id is unknown, selectTab returns false and stores nothing, because holding it would produce a surprising jump on some later bind.

With the same three tabs, selectTab("c") before the data returns false, and setData then opens index 2 where it would otherwise open index 1. An early request for "x" matches nothing, so the default still wins with index 1. Once the data is there, selectTab("a") returns true and moves to index 0, while selectTab("x") returns false and leaves the page alone. If no request was made, the lookup for it is skipped altogether. That matters because a null request compared with the ids could match a tab without an id and beat the default. Callers that never use selectTab therefore get the same opening index as today.

The default lookup and the new method need the same search, so both go through one small helper that returns null when no tab matches. The local defaultIndex becomes initialIndex, since it may now come from a request, and the comment above it has to state the new order. A test should pin down the early request, its single use across two setData calls, its survival of setData(null), the fallback for an unknown id, and the return value together with selectedTabId after a direct call.

@@ -44,6 +44,9 @@
     /** Id of the selected item of each tab, by tab id. */
     private val selectedItemIds = HashMap<String, String>()
 
+    /** Id of the tab asked for before there was data; it opens with the data, ahead of the default tab. */
+    private var requestedTabId: String? = null
+
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val tabLayout: TabLayout
@@ -73,12 +76,33 @@
         pagerAdapter.notifyDataSetChanged()
         val tabs = data?.getTabs().orEmpty()
         tabs.indices.forEach { index -> tabLayout.getTabAt(index)?.customView = pagerAdapter.getTabView(index) }
-        // The default tab opens first; without one (or with an unknown id) the first tab does.
-        val defaultIndex = tabs.indexOfFirst { it.id == data?.getDefaultTabId() }.takeIf { it >= 0 } ?: 0
-        selectedTabId = tabs.getOrNull(defaultIndex)?.id.nullToEmpty()
-        viewPager.currentItem = defaultIndex
-        PageChangeListener(this).onPageSelected(defaultIndex)
+        // A tab asked for ahead of the data opens, else the default tab; without either (or with unknown ids)
+        // the first tab does.
+        val initialIndex = requestedTabId?.let { indexOfTab(it) } ?: indexOfTab(data?.getDefaultTabId()) ?: 0
+        if (data != null) requestedTabId = null
+        selectedTabId = tabs.getOrNull(initialIndex)?.id.nullToEmpty()
+        viewPager.currentItem = initialIndex
+        PageChangeListener(this).onPageSelected(initialIndex)
     }
+
+    /**
+     * Opens the page of the tab with [tabId], animated if [smoothScroll], and returns whether it is shown now.
+     * An unknown id changes nothing. Before there is data the id is kept, and its tab opens with the data.
+     */
+    fun selectTab(tabId: String, smoothScroll: Boolean = true): Boolean {
+        if (data == null) {
+            requestedTabId = tabId
+            return false
+        }
+        val index = indexOfTab(tabId) ?: return false
+        selectedTabId = tabId
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /** Position of the tab with [tabId], or null if there is none. */
+    private fun indexOfTab(tabId: String?): Int? =
+        data?.getTabs().orEmpty().indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
 
     override fun transformTabId(tabId: String): String = selectedItemIds[tabId].nullToEmpty()
 
